On devices without OpenGL ES 3, the home screen's segmentation tool buttons look usable, but tapping them does nothing. Show those tools as unavailable there, so users are not left tapping dead buttons. Other buttons, and devices with OpenGL ES 3, must behave as today.

The branch for the `cutout` button sets `type` and calls `requestPickImage()` only when `ListUtils.canUse()` and `supportsOpenGLES3()` both pass, and its comment says that otherwise the click does nothing. The same rule applies to the other tools that need segmentation: `style_photo`, `change_clothes`, `change_background` and `make`. In `onViewCreated` these buttons simply receive a click listener, with no sign that the device may be unable to run them. OpenGL ES 3 support is a property of the device, so a user without it can tap forever and get no response.

I want to settle this where the listeners are attached, by disabling and dimming the five buttons when `supportsOpenGLES3()` is false. A message on tap would also work, but it needs a new translated string and still lets the user try something that cannot succeed. I leave `ListUtils.canUse()` out of the set-up check, because its answer can probably change between taps, and disabling on it could lock a button for the whole life of the view. The check in the click branch stays, since `canUse()` still has to be evaluated at that moment.

Take a device where `supportsOpenGLES3()` returns false. Today `cutout` is drawn normally, and a tap reaches `onClick` and stops at the condition. With the change, the button has `isEnabled` false and an alpha of 0.4, so the tap never reaches `onClick`. Where `supportsOpenGLES3()` returns true, the new block is skipped and the buttons keep their state. `style_cutout` must not join the group, because it opens a size dialog and does not start segmentation itself.

The comment in the `cutout` branch should mention the earlier disabling, so that a reader understands why both checks exist. A test should pin down that exactly those five buttons are disabled without OpenGL ES 3, that `style_cutout` and `tv_custom_size` stay enabled, and that nothing is disabled when support is present. It is also worth checking that `supportsOpenGLES3()` has no side effects, since it now also runs during view set-up.

@@ -531,6 +531,22 @@
             view.findViewById<AppCompatImageView>(R.id.change_clothes).setOnClickListener(this)
             view.findViewById<AppCompatImageView>(R.id.change_background).setOnClickListener(this)
             view.findViewById<AppCompatImageView>(R.id.make).setOnClickListener(this)
+            // Without OpenGL ES 3 the segmentation tools can never start, so their buttons are
+            // disabled and dimmed. style_cutout only opens the size dialog and stays enabled.
+            if (!supportsOpenGLES3()) {
+                val toolIds = intArrayOf(
+                    R.id.cutout,
+                    R.id.style_photo,
+                    R.id.change_clothes,
+                    R.id.change_background,
+                    R.id.make
+                )
+                for (toolId in toolIds) {
+                    val toolButton = view.findViewById<View>(toolId)
+                    toolButton.isEnabled = false
+                    toolButton.alpha = 0.4f
+                }
+            }
             view.findViewById<AppCompatImageView>(R.id.tv_custom_size).setOnClickListener(this)
             view.findViewById<AppCompatTextView>(R.id.tv_view_all).setOnClickListener(this)
             val listRecyclerView = view.findViewById<RecyclerView>(R.id.home_recycler_view)
@@ -604,6 +620,8 @@
         } else if (viewId == R.id.cutout) {
             // Tools that need segmentation run only when ListUtils.canUse() and OpenGL ES 3
             // support both pass. Otherwise the click does nothing and type is not changed.
+            // onViewCreated already disables these buttons when OpenGL ES 3 is missing, while
+            // canUse() is only checked here, at the time of the click.
             if (ListUtils.canUse() && supportsOpenGLES3()) {
                 type = 0
                 requestPickImage()
